The offline devices screen can contradict itself. The count, the empty state and the list are worked out from different sets of devices. A problematic camera can be listed while the empty state is on, and a device that belongs to no room is counted but never listed. A device added since the last load is listed before it is counted.

All of them should cover the same supported, monitored devices. Problem devices without a room belong at the top, without a header, and a room with nothing to list gets no header. Devices that cannot be displayed still count. A delivered list must not change afterwards.

I start with where each number and row comes from. `countProblematicDevices` filters the `problematicDevices` field with `isProblematic` and counts distinct parents. The field is filled from the registry by monitored type and then narrowed by `DeviceFilters::isSupported`. `rebuildItems` never touches that field. It walks the rooms, asks the registry for each room's devices and applies only `isProblematic`. So `refresh` sets the flags and the subtitle from one set of devices and fills the list from another.

The two sets differ in three ways. The room lookup knows nothing about monitored types or support, so it can yield devices that the count leaves out on purpose. The count includes devices that no room returns, and the list cannot show those. Finally, the field is only replaced in `observeDevices`, while the room lookup runs on every rebuild, so a device added in between reaches the list before it reaches the count.

A camera makes the first case concrete. Suppose the only device that `isProblematic` accepts is a camera in a room called Kitchen. Cameras are excluded from the monitored types, so today the count is 0, `emptyState` gets true and `contentVisible` becomes false. `rebuildItems` still posts a Kitchen header and a group for the camera. With the new lines the camera is not among the problems, so the posted list is empty and agrees with the flags.

The opposite case is a supported motion sensor, offline, that no room returns. Today the count is 1, the subtitle reads "1" and `emptyState` is false, yet the list is empty because the loop over rooms never meets the sensor. With the new lines the list holds one `DeviceGroup` for it. The details fragment observes both the groups and the empty state, so a user there sees whichever contradiction applies.

The cure is to decide once per refresh which devices are problems and to hand that one result to everything else. `findProblematicDevices` does this, and `refresh` passes its result to the subtitle, the list and the tracker. This also ends the repeated evaluation: today `refresh` calls `countProblematicDevices` twice when the count is 0 and three times otherwise, and each call runs `isProblematic` over the whole field again.

I considered reusing the `problematicDevices` field as that single source, since it already holds supported devices of the monitored types. The trouble is its age. If a device were removed from the registry after the last load, the field would still contain it, no room would return it, and my new section for devices without a room would present it as one of them. So `findProblematicDevices` reads the registry through `loadMonitoredDevices` each time. The field keeps its role for `getProblematicDevices` and for subscribing, and both of its assignments go through the same helper, so the definition of a monitored device exists only once.

Reading the registry on every refresh costs something, because every device change triggers a refresh. The present lines already scan the whole field two or three times per refresh, so one lookup followed by one scan should be of similar cost. That rests on `getDevicesByTypes` being an in-memory lookup, which is probably so for a registry but should be checked.

I also considered going further and deriving the count from the finished groups, which would make disagreement impossible by construction. That would force a full build on every device change, even when nobody observes `problemGroups`, and the guard at the top of `rebuildItems` exists to avoid exactly that. It would also hide a problem device from the count merely because `createForFavorite` returns null for it. I prefer to keep counting such a device, because it is still offline, so this is the one case where the count can exceed what is listed.

That null case needs care in the list as well. Today the room header goes in as soon as the room has a problem device, before any row exists, so a room called Hall whose only problem device has no item shows a bare Hall header. I build the groups first in `buildGroups` and add the header only when the result is not empty. For the same input the new lines add nothing for Hall, while the count stays 1.

For rooms I still take the device models from `getDevicesByRoom`, and I filter them by whether their uuid is in the problem set. Matching by uuid avoids assuming that both registry lookups return the same model instances. Every uuid found in a room is struck from `uuidsWithoutRoom`, and whatever remains afterwards belongs to no room. If the registry returns a device for two rooms, it still appears in both, as it does now, because the room filter uses the full problem set and not the shrinking one.

The devices without a room need a place. After the last room they would look like part of that room, since a header covers everything up to the next header. A header of their own would need a translated title, and this class has no source of strings. Inserting them at index 0, ahead of the first header, is unambiguous and needs no new text. `buildGroups` also serves them, so they are sorted by name and merged by parent in the same way as devices in rooms.

The count and the number of groups are still different measures. Two problem devices with the same parent in two rooms give a count of 1 and one group in each room, because groups are formed per room while the count looks only at parents. That is existing behaviour, and I leave it alone: what has to agree is the set of devices behind both.

The shared `listItems` buffer is a separate hazard in the same method. `postValue` hands observers the very `ArrayList` that the next rebuild clears and refills, so an observer's current list can become empty or change before the new value is delivered. A consumer that compares the old list with the new one would be comparing an object with itself. A local list per rebuild removes that, and the field has no further use. In `startObserving` I keep the early subtitle assignment, because `refresh` does not set the subtitle when there are no problems, and without that line an initial count of 0 would no longer read "0".

A test should use a fake registry and a subclass with a simple `isProblematic`. It should pin down that a problematic camera in a room gives a true empty state and an empty list, that a sensor without a room gives a count of 1 and a group ahead of any header, and that a room whose only device has no item gets no header while the count stays 1. It should also add a device between two refreshes and expect it in both the subtitle and the list. Finally, it should keep the first delivered list, refresh with different devices and check that the first list still has its old contents.

@@ -55,10 +55,6 @@
     private val emptyState = MutableLiveData<Boolean>()
 
     /**
-     * Reused buffer for the list built by rebuildItems, cleared at the start of each rebuild.
-     */
-    private val listItems = ArrayList<DeviceItem2>()
-    /**
      * Every device LiveData this instance is registered on, so unobserveDevices can remove them
      * all.
      */
@@ -67,9 +63,7 @@
      * Initial snapshot so getProblematicDevices has a value before observeDevices replaces it. It
      * holds every supported device of a monitored type, not only those isProblematic accepts.
      */
-    private var problematicDevices: List<DeviceModel> = devicesCache
-        .getDevicesByTypes(getMonitoredDeviceTypes())
-        .filter(DeviceFilters::isSupported)
+    private var problematicDevices: List<DeviceModel> = loadMonitoredDevices()
 
 
     /**
@@ -85,7 +79,7 @@
     protected fun startObserving() {
         devicesLoaded.observeForever(devicesLoadedObserver)
         if (devicesLoaded.value == true) {
-            subtitle.set(getCountText())
+            subtitle.set(getCountText(findProblematicDevices()))
             observeDevices()
             refresh(fromInit = true)
         } else {
@@ -114,7 +108,8 @@
      * The subtitle is the number of distinct parents that countProblematicDevices returns, not the
      * number of devices.
      */
-    private fun getCountText(): String = countProblematicDevices().toString()
+    private fun getCountText(problems: List<DeviceModel>): String =
+        countProblematicDevices(problems).toString()
 
     // Every device type except cameras and vehicle sensors
     private fun getMonitoredDeviceTypes(): List<DeviceType> =
@@ -135,19 +130,30 @@
      * Counts parents rather than devices. Problematic devices with parents A, A and B give the
      * groupBy keys A and B, so the result is 2.
      */
-    private fun countProblematicDevices() = problematicDevices
-        .filter { isProblematic(it) }
+    private fun countProblematicDevices(problems: List<DeviceModel>) = problems
         .groupBy { it.getParentUuid() }
         .size
 
     /**
+     * Reads every supported device of a monitored type from the registry.
+     */
+    private fun loadMonitoredDevices(): List<DeviceModel> = devicesCache
+        .getDevicesByTypes(getMonitoredDeviceTypes())
+        .filter(DeviceFilters::isSupported)
+
+    /**
+     * Reads the registry instead of the problematicDevices field, so devices added or removed
+     * since the last load are taken into account.
+     */
+    private fun findProblematicDevices(): List<DeviceModel> =
+        loadMonitoredDevices().filter { isProblematic(it) }
+
+    /**
      * Reloads the device list from the registry on each call so newly added devices are picked up,
      * then registers this on each device's LiveData.
      */
     private fun observeDevices() {
-        problematicDevices = devicesCache
-            .getDevicesByTypes(getMonitoredDeviceTypes())
-            .filter(DeviceFilters::isSupported)
+        problematicDevices = loadMonitoredDevices()
 
         problematicDevices.map { it.getUuid() }.forEach { uuid ->
             val liveData = devicesCache.getDeviceLiveData(uuid)
@@ -162,79 +168,78 @@
     }
 
     /**
-     * Builds one RoomHeader for each room that has problematic devices, followed by that room's
-     * DeviceGroups. Rooms and devices are both sorted by name.
-     */
-    private fun rebuildItems(fromInit: Boolean) {
+     * Lists the given devices by room: one RoomHeader for each room that gets a DeviceGroup,
+     * followed by the room's groups. Groups of devices that no room contains come first, without a
+     * header. Rooms and devices are both sorted by name.
+     */
+    private fun rebuildItems(problems: List<DeviceModel>, fromInit: Boolean) {
         // Skip rebuilding while nobody observes the list, unless initializing
         if (fromInit || problemGroups.hasObservers()) {
-            listItems.clear()
+            val items = ArrayList<DeviceItem2>()
+            val problemUuids = problems.map { it.getUuid() }.toSet()
+            val uuidsWithoutRoom = problemUuids.toMutableSet()
 
             val rooms = devicesCache.getAllScenes()
-
-            // Keyed by parent uuid and kept in insertion order, so the devices of one parent within
-            // a room merge into one DeviceGroup in the order first seen.
-            val map = LinkedHashMap<String, DeviceGroup>()
 
             if (rooms.size > 1) {
                 rooms.sortWith(RoomNameComparator())
             }
 
             for (room in rooms) {
-                map.clear()
                 val devices = devicesCache.getDevicesByRoom(room.getUuid())
-                    .filter { isProblematic(it) }
-                    .sortedWith(DeviceNameComparator())
-
-                if (devices.isNotEmpty()) {
-
-                    // Add room header
+                    .filter { it.getUuid() in problemUuids }
+                uuidsWithoutRoom.removeAll(devices.map { it.getUuid() })
+
+                val groups = buildGroups(devices)
+                if (groups.isNotEmpty()) {
                     val roomHeader = RoomHeader()
                     roomHeader.title = room.getName()
-                    listItems.add(roomHeader)
-
-                    // Add devices
-                    for (device in devices) {
-                        // A device for which deviceMapper returns null gets no row. The room
-                        // header has already been added, so it stays even if every device in the
-                        // room is skipped.
-                        val deviceModel = deviceMapper.createForFavorite(device)
-
-                        if (deviceModel != null) {
-                            val deviceRow = DeviceRow().apply {
-                                setDevice(deviceModel)
-                                this.deviceId = device.getUuid()
-                                this.title = device.getName()
-                            }
-
-                            // A second device under the same parent joins the existing group and
-                            // switches it to MULTI_DEVICE; groups are kept per room.
-                            if (map.containsKey(device.getParentUuid())) {
-                                map[device.getParentUuid()]?.devices?.add(deviceRow)
-                                map[device.getParentUuid()]
-                                    ?.itemType = DeviceItem2.ItemType.MULTI_DEVICE
-                            } else {
-                                val group =
-                                    DeviceGroup(device.getParentUuid(), device.getName()).apply {
-                                        this.devices.add(deviceRow)
-                                    }
-
-                                map[device.getParentUuid()] = group
-
-                                // Only the group goes into listItems. Later rows for the same
-                                // parent are added to this same group object, so the list shows
-                                // them without adding the group again.
-                                listItems.add(group)
-                            }
-                        }
+                    items.add(roomHeader)
+                    items.addAll(groups)
+                }
+            }
+
+            // Placed before the first header, so they do not seem to belong to a room.
+            items.addAll(0, buildGroups(problems.filter { it.getUuid() in uuidsWithoutRoom }))
+
+            // postValue hands the list over on the main thread, so observers may receive it after
+            // refresh has returned. Each rebuild posts a new list and never touches it again.
+            problemGroups.postValue(items)
+        }
+    }
+
+    /**
+     * Merges the devices of one parent into one DeviceGroup. Groups follow the name order of their
+     * first device. A device for which deviceMapper returns null gets no row.
+     */
+    private fun buildGroups(devices: List<DeviceModel>): List<DeviceGroup> {
+        // Keyed by parent uuid and kept in insertion order
+        val groups = LinkedHashMap<String, DeviceGroup>()
+
+        for (device in devices.sortedWith(DeviceNameComparator())) {
+            val deviceModel = deviceMapper.createForFavorite(device) ?: continue
+
+            val deviceRow = DeviceRow().apply {
+                setDevice(deviceModel)
+                this.deviceId = device.getUuid()
+                this.title = device.getName()
+            }
+
+            // A second device under the same parent joins the existing group and switches it to
+            // MULTI_DEVICE.
+            val existing = groups[device.getParentUuid()]
+            if (existing != null) {
+                existing.devices.add(deviceRow)
+                existing.itemType = DeviceItem2.ItemType.MULTI_DEVICE
+            } else {
+                groups[device.getParentUuid()] =
+                    DeviceGroup(device.getParentUuid(), device.getName()).apply {
+                        this.devices.add(deviceRow)
                     }
-                }
-            }
-
-            // postValue hands the list over on the main thread, so observers may receive it after
-            // refresh has returned.
-            problemGroups.postValue(listItems)
-        }
+            }
+        }
+
+        return groups.values.toList()
     }
 
     fun getProblematicDevices(): List<DeviceModel> {
@@ -297,22 +302,25 @@
     }
 
     /**
-     * When the count is 0 the subtitle keeps its last value and only the flags change. The count
-     * is computed again after the rebuild and passed to the tracker.
+     * The problematic devices are looked up once, so the flags, the subtitle, the list and the
+     * tracker all describe the same devices. When there are none, the subtitle keeps its last
+     * value.
      */
     fun refresh(fromInit: Boolean) {
-        if (countProblematicDevices() == 0) {
+        val problems = findProblematicDevices()
+
+        if (problems.isEmpty()) {
             emptyState.postValue(true)
             contentVisible.set(false)
         } else {
             emptyState.postValue(false)
             contentVisible.set(true)
-            subtitle.set(getCountText())
-        }
-
-        rebuildItems(fromInit)
-
-        dashboardTracker.initOfflineDevices(countProblematicDevices())
+            subtitle.set(getCountText(problems))
+        }
+
+        rebuildItems(problems, fromInit)
+
+        dashboardTracker.initOfflineDevices(countProblematicDevices(problems))
     }
 
     /**
